The recorded-file list can say whether a clip is fully on the phone, but nothing else about the local copy. If a download is interrupted, or the list is rebuilt later, a half-written file is indistinguishable from no file at all, and the progress shown starts from zero even though part of the clip is already on disk. Each entry should be able to tell whether a partial local copy exists and how far along it is. It should also be able to restore its displayed progress from that copy when no download is running, so the list can show or resume it.

Today the only question an entry answers about its local copy is isDownloaded. It returns false when file is null or does not exist. It returns true for productType 2 whenever the file exists. Otherwise it compares file.length() with fileLength when fileLength is above 0, and falls back to requiring more than 1024 bytes when it is not. The downloadProgress field is a plain value that something outside sets during a transfer, and it starts at 0 whenever a new entry is built.

So a file that exists but fails the check looks exactly like a missing file, because both give false. After an interrupted transfer, or when the presenter rebuilds the list and calls setFile again, the list adapter probably shows such a clip as not downloaded with no progress. Yet the bytes on disk already say how far it got whenever the expected length is known. That is the gap: the entry has everything needed to describe a partial copy but exposes none of it.

I want three small things on the entry. The first is the number of bytes present locally, 0 when there is no file. The second is whether a copy exists that isDownloaded does not accept. The third is a percentage of the expected size already present. On top of these comes one method that copies that percentage into downloadProgress when no download is running. The percentage is the piece the UI needs. The flag lets callers tell a partial copy apart from a missing one without repeating the completeness rules.

The partial check must never disagree with isDownloaded, so I define it directly as "file set, file exists, and not isDownloaded". The alternative is a second copy of the length comparison, which would drift the first time someone touches the fallback. Calling isDownloaded also means productType 2 is handled for free. For that type any existing file is complete, so it can never be partial, and that is the right answer given the existing rule. The 1024-byte fallback moves into a named constant, which only isDownloaded uses. Its value and the strict greater-than comparison stay exactly as they are, so isDownloaded behaves the same for every input, which matters because the download test waits on it.

For the percentage, a finished copy gives 100 and a missing or empty one gives 0. When fileLength is 0 there is nothing to measure against, so a partial copy also gives 0 rather than an invented number. When the expected length is known, the result is localLength * 100 / fileLength, done in long arithmetic so multi-gigabyte clips do not overflow. One case needs care. A file longer than fileLength is rejected by isDownloaded because the comparison is exact, yet the raw ratio would exceed 100. I cap the result at 99 so the percentage never claims completion that isDownloaded denies.

Take fileLength 4,000,000 and a local file of 1,000,000 bytes for a normal product type. Today isDownloaded is false and nothing else can be asked. With the new methods, getLocalLength gives 1,000,000, isPartiallyDownloaded gives true and getLocalProgress gives 25. With a local file of 4,100,000 bytes, the ratio is 102, capped to 99, and the copy still counts as partial. With fileLength 0 and an 800-byte file, isDownloaded stays false, the copy is partial and the progress is 0. At 2048 bytes the copy is downloaded and the progress is 100.

The refresh method only writes downloadProgress when isDownloading is false, so it cannot fight a running transfer that is updating the field. I keep it explicit instead of calling it from setFile or the constructor, because callers decide when a disk check is wanted. setFile is only a path join today and should stay cheap, and the presenter probably calls it for every entry while building the list. Also, getLocalProgress goes through isDownloaded, which logs through dbg, so an implicit call on every setFile would add a log line per entry.

None of the existing accessors change. getFileLength, setFileLength, getFile and isDownloaded keep their signatures and results. The constructor and setFileSize are untouched. The comment on fileLength still correctly describes the 1024-byte fallback. The header comment gains a sentence about the new local-progress reporting so it stays an accurate summary of the class.

A test should pin down a few points. First, a missing file gives 0 bytes, not partial, and progress 0. Second, a file shorter than a known fileLength gives the proportional percentage and counts as partial. Third, an exactly sized file gives 100 and does not count as partial. Fourth, an oversized file gives 99 and counts as partial. For productType 2, any existing file gives 100. It should also check that the refresh method leaves downloadProgress alone while setDownloading(true) is in effect, and sets it once downloading is false.

@@ -2,7 +2,9 @@
  * Holds one recorded-file entry built from a FileForDay.ForDay, plus list state for selection and
  * download progress. The constructor copies the entry fields and formats the size as text. setFile
  * then points at the expected local copy, and isDownloaded checks that copy for completeness. When
- * fileLength is set above 0, it is the exact size a finished copy must have.
+ * fileLength is set above 0, it is the exact size a finished copy must have. The local-progress
+ * methods report how much of an unfinished copy is already on disk, for example after an
+ * interrupted download.
  */
 package com.zaldefen.ulifeplus.entity;
 
@@ -27,6 +29,10 @@
      * 0 means the expected size is unknown, so isDownloaded falls back to a 1024-byte threshold.
      */
     private long fileLength = 0;
+    /**
+     * With no expected length, a local copy must be longer than this many bytes to count as finished.
+     */
+    private static final long MIN_UNKNOWN_SIZE_LENGTH = 1024;
 
     private  boolean isSelected= false;
     private File file;
@@ -58,6 +64,16 @@
 
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Sets downloadProgress from the local copy when no download is running, so a list built
+     * after an interrupted download shows how far it got. Does nothing while downloading.
+     */
+    public void refreshDownloadProgress() {
+        if (!isDownloading) {
+            downloadProgress = getLocalProgress();
+        }
     }
 
     public int getRecordType() {
@@ -138,7 +154,7 @@
                 }else {
                     // With no expected length, a file of 800 bytes counts as not downloaded and
                     // one of 2048 bytes counts as downloaded.
-                    if(file.length()>1024){
+                    if(file.length()>MIN_UNKNOWN_SIZE_LENGTH){
                         return true;
                     } else{
                         return  false;
@@ -150,6 +166,42 @@
         }
     }
 
+    /**
+     * Size in bytes of the local copy, or 0 when no file is set or it does not exist yet.
+     */
+    public long getLocalLength() {
+        if (file != null && file.exists()) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    /**
+     * True when a local copy exists but isDownloaded does not accept it, for example a copy left
+     * behind by an interrupted download. An empty file counts as partial too.
+     */
+    public boolean isPartiallyDownloaded() {
+        return file != null && file.exists() && !isDownloaded();
+    }
+
+    /**
+     * Percentage of the expected size already present locally, from 0 to 100. A finished copy
+     * gives 100 and a missing one gives 0. Without an expected length (fileLength 0) a partial
+     * copy gives 0, since there is nothing to measure it against.
+     */
+    public int getLocalProgress() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        long localLength = getLocalLength();
+        if (fileLength <= 0 || localLength <= 0) {
+            return 0;
+        }
+        long percent = localLength * 100 / fileLength;
+        // A copy longer than expected is not finished either, so it stays below 100.
+        return (int) Math.min(percent, 99);
+    }
+
     public File getFile() {
         return file;
     }
